The "我自己的申请" list gets its paging wrong when requests overlap. All three requests share one page counter. A refresh started from the apply screen while a pull-up load is still running can make the load ask for the wrong page, or append old rows to a freshly refreshed list. The list also never learns that the last page has been reached, so every further pull asks the server for another empty page and moves the counter on. The first load also fills the shown list from a background thread.

Each response should land only on the list it was asked for. Pulling up should stop once a short page arrives. A failed load should leave the page position where it was.

Today the activity has three near-identical request routines: getinfo for the first load, onRefresh for pull-down and onLoadMore for pull-up. Each builds the same nine parameters, reads `page` from inside its worker thread, posts to the server, parses the `body` array with Gson and posts a message to `handler`. The `page` field says "last page requested". onRefresh sets it to 1 and onLoadMore increments it before its thread starts. The handler's what==5 branch rolls it back on failure.

The trouble comes from two facts together. The threads read `page` when they run, not when they are started. Also nothing ties a response to the state of the list at the moment it was requested. The apply screen calls `MYSQ.instance.onRefresh()` after a submission, so a refresh can start while a pull-up load is still in flight. Take a list showing page 1, with `page` at 1. The user pulls up, `page` becomes 2 and the load-more thread starts. Before it builds its parameters, the apply screen triggers onRefresh and `page` becomes 1 again. The load-more thread now sends `pageIndex` 1, and branch 3 appends those twenty rows to whatever list is current. If the refresh lands first, the screen shows page 1 twice. Even when the page numbers happen to be right, a load-more that finishes after a refresh appends page 2 of the old list onto the new first page.

The second weakness is the end of the data. Nothing inspects how many rows came back. Take a user with 25 applications. Page 1 gives 20 rows and page 2 gives 5, but pull-up stays enabled. Each further pull increments `page` to 3, then 4, and so on. Each gets an empty body, which branch 3 treats as success, so nothing rolls the counter back. The footer keeps offering "load more" and the counter drifts forever.

Third, getinfo adds rows to the `list` field directly from the worker thread. On a parse failure part-way through the loop, the what==1 branch still shows those partial rows. That is the only path where a background thread mutates the list the adapter is built on. The other two already hand their rows over in `msg.obj`.

I want one request routine, requestPage(mode, pageIndex, generation), that all three entry points call. The page index becomes an argument fixed on the UI thread when the request starts, so no thread reads `page` later. Rows always go into a fresh local list sent as `msg.obj`, so only the handler touches `list`. The message carries the generation in `arg1` and the requested page in `arg2`. On success `what` is the mode (1, 2 or 3, matching the existing branches). On failure it is 1, 4 or 5, exactly as today. The logging stays per mode. The first load logs the body under "服务专线2：", a refresh logs the parameters without `adminkey` under "刷新服务专线2：", and a load-more logs the body under "加载服务专线2：". The wire parameters are unchanged: `pageSize` is still "20", now from a PAGE_SIZE constant that also drives end-of-list detection.

For staleness I considered using the page number alone, dropping a load-more whose `arg2` is not `page + 1`. That fails in the example above: after the refresh `page` is 1, and a stale page-2 response looks perfectly valid. So I add a `listGeneration` counter. The first load and every refresh bump it, and load-more requests carry the current value. In the handler, a result whose `arg1` no longer matches is stale. A stale refresh is ignored entirely, because the newer refresh will stop the animation itself. A stale load-more still clears `loadingMore` and calls `stopLoadMore` so the footer does not hang, but its rows are thrown away.

The meaning of `page` changes to "last page on screen". It starts at 0 and becomes 1 only when the first load's rows arrive. A refresh sets it to 1 when its rows land, and a load-more sets it to its `arg2` on success. onLoadMore therefore asks for `page + 1`, and a failure needs no rollback, so branch 5 loses its `page--`. An edge case falls out of this: if the first load fails, `page` stays 0 and the next pull-up asks for page 1 and fills the empty list, where today it would ask for page 2 and skip the first twenty rows.

Two flags prevent overlap rather than just cleaning up after it. `listLoading` is true while the first load or a refresh runs. `loadingMore` is true while a pull-up runs. onLoadMore returns at once, after `stopLoadMore`, if either is set. This keeps a load-more from basing its page on a list that is about to be replaced, and a second pull from asking for the same page twice. A refresh is never blocked. It supersedes whatever is running, which is what the apply screen needs after a submission.

End of data goes into a small helper, updatePullLoad. It calls `setPullLoadEnable(rowCount >= PAGE_SIZE)` after a successful first load, refresh or load-more. With the 25 rows above, the first page re-enables pull-up. The second page brings 5 rows, sets `page` to 2 and switches pull-up off. A later refresh that brings a full first page turns it back on. A total that is an exact multiple of 20 costs one extra empty request, which then switches the footer off. That is the best the current response allows, since it carries no total count that I know of.

The first-load branch needs care because of the dialog. It always dismisses `dialog1`, since the dialog is non-cancelable and must never be left up. It adopts the rows only if its generation is still current. A refresh from the apply screen may have overtaken it, and then the refresh's rows win. It calls setData whenever it is current, and also when no adapter exists yet, so that a superseded first load still leaves the list view with an adapter. The refresh branch likewise installs an adapter through setData if none exists yet, instead of calling `setmes` on null. On first-load failure, `msg.obj` is null and the branch shows the existing, empty list, so partial rows from a broken response no longer appear.

The refresh branch used to `clear()` the old list before swapping in the new one. That old list was the adapter's, and the adapter is handed the new list straight after. So I simply replace the reference, which also stops a pending stale load-more from appending into a list the adapter no longer shows. Load-more keeps appending to `list` and re-setting it on the adapter, then `notifyDataSetChanged` and `stopLoadMore` in the existing order.

All of the new state (`page`, `listGeneration`, `listLoading`, `loadingMore`, `list`) is read and written only on the UI thread: in the entry points and in `handler`. The worker thread sees only its final arguments. The `json` field is still written by the worker as before. onRefresh keeps its public signature, because the apply screen calls it through `instance`, and the `instance` field itself is untouched.

The comments need mending: the class header, the `page` and `list` field notes, the handler's branch description, setData's note and getinfo's javadoc all describe the shared counter or worker-thread filling. I rewrite them to match.

A test should pin down four things. A short page disables pull-up and a full one keeps it. A load-more result that arrives after a refresh started is not appended. A failed load-more leaves `page` unchanged, so the next pull requests the same index. A failed first load followed by a pull-up requests `pageIndex` 1.

@@ -2,10 +2,11 @@
  * Shows the FWZX_Bean records returned by AppConfig.fwzxnstr for the user whose uid, login key and
  * enterprise name are read from the sdlxLogin preferences, 20 rows per request. onCreate calls
  * getinfo to load the first page behind a loading dialog. Pulling the XListView down calls
- * onRefresh, and pulling it up calls onLoadMore. Each request runs on its own thread, parses the
- * response's body array with Gson and posts a message to handler, which changes the list field,
- * the adapter and the list view on the UI thread. The page field is shared by all three requests,
- * and a visible button opens yjysq_new.
+ * onRefresh, and pulling it up calls onLoadMore. All three go through requestPage, which runs the
+ * request on its own thread, parses the response's body array with Gson into a new list and posts
+ * it to handler. Only handler, on the UI thread, changes the list field, page, the adapter and the
+ * list view; it drops results that a later first load or refresh has made stale and switches
+ * pulling up off once a page comes back short. A visible button opens yjysq_new.
  */
 package com.example.YNQYFW.my;
 
@@ -59,13 +60,26 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * One-based page index sent as pageIndex. onRefresh resets it to 1 and onLoadMore advances it,
-	 * so it always names the last page requested.
-	 */
-	private int page=1;
-	/**
-	 * Rows currently shown. The first load fills this list on a worker thread, a refresh replaces
-	 * it with the refreshed rows, and a load-more appends to it.
+	 * One-based index of the last page on screen; 0 until the first load succeeds. A refresh sets
+	 * it back to 1 and a load-more moves it forward only when its rows arrive, so the next
+	 * load-more always asks for page + 1.
+	 */
+	private int page=0;
+	/** Rows per request, sent as pageSize. A shorter page means the server has no more rows. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped by the first load and by every refresh. Each request carries the value it started
+	 * with in arg1, and handler drops results whose value is no longer current, so a slow response
+	 * cannot overwrite or extend a newer list. Used on the UI thread only.
+	 */
+	private int listGeneration=0;
+	/** True while the first load or a refresh is running; a load-more waits for it. */
+	private boolean listLoading=false;
+	/** True while a load-more is running, so a second pull does not ask for the same page. */
+	private boolean loadingMore=false;
+	/**
+	 * Rows currently shown. Only handler changes it, on the UI thread: the first load and a
+	 * refresh replace it, and a load-more appends to it.
 	 */
 	private List<FWZX_Bean> list = new ArrayList<FWZX_Bean>();
 	private String json;
@@ -84,27 +98,63 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what==1 ends the first load, what==2 ends a pull refresh, and what==3 ends a
-			// load-more; what==4 and what==5 end a failed refresh or load-more. Branches 2 and 3 use listViewAdapter, which exists only after a what==1
-			// message has run setData.
+			// load-more; what==4 and what==5 end a failed refresh or load-more. arg1 holds the
+			// listGeneration the request started with and arg2 the page it asked for; results
+			// from an older generation are dropped.
+			boolean current = msg.arg1 == listGeneration;
 			if (msg.what == 1) {
+				// The dialog always closes, even when a refresh has overtaken this load.
 				dialog1.dismiss();
-				setData(list);
+				if (current) {
+					listLoading = false;
+					if (msg.obj != null) {
+						List<FWZX_Bean> rows = (List<FWZX_Bean>) msg.obj;
+						list = rows;
+						page = msg.arg2;
+						updatePullLoad(rows.size());
+					}
+				}
+				if (current || listViewAdapter == null) {
+					setData(list);
+				}
 			} else if(msg.what==2){
-				list.clear();
-				list = (List<FWZX_Bean>) msg.obj;
-				listViewAdapter.setmes((List<FWZX_Bean>) msg.obj);
+				if (!current) {
+					return;
+				}
+				listLoading = false;
+				List<FWZX_Bean> rows = (List<FWZX_Bean>) msg.obj;
+				list = rows;
+				page = msg.arg2;
+				if (listViewAdapter == null) {
+					setData(list);
+				} else {
+					listViewAdapter.setmes(list);
+				}
 				mListView.stopRefresh();
 				mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
 				listViewAdapter.notifyDataSetChanged();
+				updatePullLoad(rows.size());
 			}else if(msg.what==3){
-				list.addAll((List<FWZX_Bean>) msg.obj);
-				listViewAdapter.setmes(list);
-				listViewAdapter.notifyDataSetChanged();
-				mListView.stopLoadMore();
+				loadingMore = false;
+				if (current) {
+					List<FWZX_Bean> rows = (List<FWZX_Bean>) msg.obj;
+					list.addAll(rows);
+					page = msg.arg2;
+					listViewAdapter.setmes(list);
+					listViewAdapter.notifyDataSetChanged();
+					mListView.stopLoadMore();
+					updatePullLoad(rows.size());
+				} else {
+					mListView.stopLoadMore();
+				}
 			}else if(msg.what==4){
-				mListView.stopRefresh();
+				if (current) {
+					listLoading = false;
+					mListView.stopRefresh();
+				}
 			}else if(msg.what==5){
-				page--;
+				// page only moves on success, so there is nothing to roll back.
+				loadingMore = false;
 				mListView.stopLoadMore();
 			}
 		}
@@ -140,10 +190,19 @@
 	}
 
 	private void setData(List<FWZX_Bean>list) {
-		// A new adapter is built over the list field each time a what==1 message arrives; the
-		// refresh and load-more branches then update it through setmes.
+		// A new adapter is built over the list field when a first load ends, or when a refresh
+		// lands before any adapter exists; the refresh and load-more branches then update it
+		// through setmes.
 		listViewAdapter = new FWListViewAdapter2(this, list);
 		mListView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a
+	 * refresh brings back a full first page.
+	 */
+	private void updatePullLoad(int rowCount) {
+		mListView.setPullLoadEnable(rowCount >= PAGE_SIZE);
 	}
 
 	private void findview(){
@@ -162,9 +221,9 @@
 	}
 
 	/**
-	 * This shows a non-cancelable loading dialog and fetches the page at the current page index on
-	 * a worker thread. It sends what==1, which dismisses the dialog, after a successful parse and
-	 * also after a failure, which prints the stack trace.
+	 * This shows a non-cancelable loading dialog and fetches page 1 on a worker thread. It sends
+	 * what==1, which dismisses the dialog, with the rows after a successful parse, and without
+	 * rows after a failure, which prints the stack trace and leaves the list empty.
 	 */
 	private void getinfo(){
 		dialog1 = new LoadingDialog.Builder(this)
@@ -172,17 +231,61 @@
 				.setCancelable(false)
 				.create();
 		dialog1.show();
+		listLoading = true;
+		requestPage(1, 1, ++listGeneration);
+	}
+
+	private void initStatusBar() {
+		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep the
+		// default status bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			StatusBarUtils.setStatusBarColor(this, R.color.btground);
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// Always asks for page 1. A new generation makes any load-more or refresh still running
+		// stale, so its rows are dropped when they arrive; page becomes 1 only once the refreshed
+		// rows are on screen, and a failure (what==4) leaves the rows and page as they are.
+		listLoading = true;
+		requestPage(2, 1, ++listGeneration);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Waits while the first load or a refresh is running, and asks for one page at a time.
+		// page moves forward only when the rows arrive, so a failure (what==5) leaves it as is
+		// and the next pull asks for the same page again.
+		if (listLoading || loadingMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		requestPage(3, page + 1, listGeneration);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts the result to handler. mode is the what of a
+	 * successful result (1 first load, 2 refresh, 3 load-more); a failure prints the stack trace
+	 * and posts 1, 4 or 5 instead, without rows. The rows are collected in a new list sent as
+	 * msg.obj, so the worker thread never touches the list field. arg1 carries generation and
+	 * arg2 pageIndex.
+	 */
+	private void requestPage(final int mode, final int pageIndex, final int generation) {
 		new Thread() {
-			public void run() {	
-				// The same nine parameters are built in onRefresh and onLoadMore; only pageIndex
-				// differs between calls. bmid and replayflg are sent empty.
+			public void run() {
+				List<FWZX_Bean> rows = new ArrayList<FWZX_Bean>();
+				// The same nine parameters for every mode; only pageIndex differs between calls.
+				// bmid and replayflg are sent empty.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("adminid", uid);
 				params.put("adminkey", loginkey);
 				params.put("admintype", "userapp");
 				params.put("bmid", "");
-				params.put("pageIndex", ""+ page);
-				params.put("pageSize", "20");
+				params.put("pageIndex", ""+ pageIndex);
+				params.put("pageSize", ""+ PAGE_SIZE);
 				params.put("replayflg", "");
 				params.put("uid", uid);
 				params.put("qymc",enterprise);
@@ -191,147 +294,43 @@
 					// Each char is turned back into one byte through ISO-8859-1, and those bytes
 					// are decoded as UTF-8. Multi-byte text that was read one byte per char
 					// becomes readable again.
-					json = new String(path.getBytes("ISO-8859-1"), "UTF-8");
-					Log.d("yin","服务专线2："+json);
+					String body = new String(path.getBytes("ISO-8859-1"), "UTF-8");
+					json = body;
+					if (mode == 2) {
+						// the login key is kept out of the log
+						Map<String, String> loggedParams = new HashMap<String, String>(params);
+						loggedParams.remove("adminkey");
+						Log.d("yin","刷新服务专线2："+loggedParams);
+					} else if (mode == 3) {
+						Log.d("yin","加载服务专线2："+body);
+					} else {
+						Log.d("yin","服务专线2："+body);
+					}
 					JsonParser parser2 = new JsonParser();
-					JsonObject jsonObj = parser2.parse(json)
+					JsonObject jsonObj = parser2.parse(body)
 							.getAsJsonObject();
-					// If body is absent, getAsJsonArray returns null and the loop throws. The
-					// catch below still sends what==1, so the dialog closes with whatever rows
-					// were already added.
+					// If body is absent, getAsJsonArray returns null and the loop throws; the
+					// catch below then reports a failure for this mode.
 					JsonArray Jarray = jsonObj.getAsJsonArray("body");
 					Gson gson = new Gson();
 					for (JsonElement obj : Jarray) {
 						FWZX_Bean fwzx_bean = gson.fromJson(obj, new TypeToken<FWZX_Bean>() {
 						}.getType());
-						// Rows go straight into the shared list field from this worker thread;
-						// they are shown only after setData runs for the what==1 message.
-						list.add(fwzx_bean);
+						rows.add(fwzx_bean);
 					}
 					Message message = new Message();
-					message.what = 1;
+					message.what = mode;
+					message.arg1 = generation;
+					message.arg2 = pageIndex;
+					message.obj = rows;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
-			}
-		}.start();
-	}
-
-	private void initStatusBar() {
-		// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep the
-		// default status bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			StatusBarUtils.setStatusBarColor(this, R.color.btground);
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-		// Reset before the thread starts, so the request asks for page 1 and the next load-more
-		// asks for page 2.
-		page=1;
-		new Thread() {
-			public void run() {
-				// This local list hides the field. It is handed over in msg.obj, so branch 2
-				// replaces the shown rows instead of appending to them.
-				List<FWZX_Bean> list = new ArrayList<FWZX_Bean>();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("adminid", uid);
-				params.put("adminkey", loginkey);
-				params.put("admintype", "userapp");
-				params.put("bmid", "");
-				params.put("pageIndex", ""+ page);
-				params.put("pageSize", "20");
-				params.put("replayflg", "");
-				params.put("uid", uid);
-				params.put("qymc",enterprise);
-				try {
-					String path = UploadUtil.post(AppConfig.fwzxnstr, params, null);
-					json = new String(path.getBytes("ISO-8859-1"), "UTF-8");
-					// the login key is kept out of the log
-					Map<String, String> loggedParams = new HashMap<String, String>(params);
-					loggedParams.remove("adminkey");
-					Log.d("yin","刷新服务专线2："+loggedParams);
-					JsonParser parser2 = new JsonParser();
-					JsonObject jsonObj = parser2.parse(json)
-							.getAsJsonObject();
-					JsonArray Jarray = jsonObj.getAsJsonArray("body");
-					Gson gson = new Gson();
-					for (JsonElement obj : Jarray) {
-						FWZX_Bean fwzx_bean = gson.fromJson(obj, new TypeToken<FWZX_Bean>() {
-						}.getType());
-						list.add(fwzx_bean);
-					}
 					Message message = new Message();
-					message.what = 2;
-					message.obj = list;
+					message.what = mode == 2 ? 4 : mode == 3 ? 5 : 1;
+					message.arg1 = generation;
+					message.arg2 = pageIndex;
 					handler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// what==4 only stops the refresh animation. The rows on screen and page
-					// (already 1) stay as they are.
-					handler.sendEmptyMessage(4);
-				}
-			}
-		}.start();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page index is incremented before the request. A failed request rolls it back
-		// (what==5), so the next load-more asks for the same page again.
-		page++;
-		new Thread() {
-			public void run() {
-				// Collected separately and sent as msg.obj, so the worker thread never changes the
-				// list the adapter is showing.
-				List<FWZX_Bean> more = new ArrayList<FWZX_Bean>();
-				String json2;
-				FWZX_Bean fwzx_bean;
-				JsonParser parser2;
-				JsonObject jsonObj;
-				JsonArray Jarray;
-				Gson gson;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("adminid", uid);
-				params.put("adminkey", loginkey);
-				params.put("admintype", "userapp");
-				params.put("bmid", "");
-				params.put("pageIndex", ""+ page);
-				params.put("pageSize", "20");
-				params.put("replayflg", "");
-				params.put("uid", uid);
-				params.put("qymc",enterprise);
-				try {
-					String path = UploadUtil.post(AppConfig.fwzxnstr, params, null);
-					json2 = new String(path.getBytes("ISO-8859-1"), "UTF-8");
-					json=json2;
-					Log.d("yin","加载服务专线2："+json2);
-					if(json2!=null) {					
-						parser2 = new JsonParser();
-						jsonObj = parser2.parse(json)
-								.getAsJsonObject();
-						Jarray = jsonObj.getAsJsonArray("body");
-						gson = new Gson();
-						for (JsonElement obj2 : Jarray) {
-							fwzx_bean = new FWZX_Bean();
-							fwzx_bean = gson.fromJson(obj2, new TypeToken<FWZX_Bean>() {
-							}.getType());
-							// Rows are collected here. Branch 3 appends them to the current list field
-							// on the UI thread, then re-sets that same list on the adapter.
-							more.add(fwzx_bean);
-						}
-					}
-					Message m = new Message();
-					m.what = 3;
-					m.obj = more;
-					handler.sendMessage(m);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(5);
 				}
 			}
 		}.start();
